Toggling a track's favourite through `observeState` goes wrong when two toggles of the same track overlap, as with a quick double tap. Both can read the same favourite state before either vote has landed, so both vote or both unvote, and the second tap is lost.

Toggles of one track should run one at a time, in the order they are subscribed, each checking the state the previous one left. This means the favourite check starts on subscription, once earlier toggles are over. A failed or cancelled toggle must not break later ones, and different tracks must not wait for each other.

`observeState` is a read followed by a write. It calls `observeDownloaded(id)` to learn whether the track is favourited, and inside `flatMap` it picks `unvoteTrack` or `voteTrack` from the answer. Nothing connects two such chains for the same id, so a second toggle can do its read while the first one's vote is still on its way. The decision then rests on a state that is about to change.

Take track 7, not favourited, toggled twice in quick succession. Under the present lines both checks can return false, so both chains call `voteTrack(7, true)` and the track ends up favourited, although two toggles should cancel out. With the toggles in sequence, the first check returns false and votes. The second check starts only after that vote has replied, gets true and calls `unvoteTrack(7, true)`, so the track ends as it began. This relies on `isFavourited` reflecting a vote once the vote call has replied, which is probably so but should be confirmed in the track repository.

I considered ignoring a second toggle while one is in flight, or handing both callers the same result. Either would still lose the user's second tap, which is the very fault to remove. Holding a lock across the network calls would block threads, which does not fit a method that returns a `Single`. A queue per track keeps every toggle and stays asynchronous. Keying it by id means that a slow vote on one track never delays another track.

The queue needs very little state. `pendingToggles` maps each track id to a `Completable` that completes when the latest toggle of that track is over. A new toggle puts its own `CompletableSubject` there and receives the previous entry, or an already completed `Completable` if there is none. It then runs its check and vote after that. The swap happens under one lock, so two threads cannot both receive the same predecessor. `finishToggle` removes the entry only if it is still the toggle's own, so the map does not keep an entry for every track ever toggled.

Timing matters in two places. Joining the queue has to happen on subscription, because a `Single` that is built but never subscribed would otherwise hold up every later toggle of that track. The inner `Single.defer` is just as necessary: without it `observeDownloaded(id)` would be called while the toggle is still waiting, and a repository that reads its state eagerly would give the stale answer again. The visible consequence is that the favourite check is no longer requested at the moment `observeState` is called. Each subscription still performs its own toggle.

Failure and cancellation need care. A toggle's subject only ever completes, so an error reaches that toggle's own subscriber and the next toggle simply does its own check. Disposal is subtler. Suppose A is voting, B waits for A, C waits for B, and B is disposed. If B passed the turn on at once, C would check while A's vote is still running. So `doFinally` subscribes to `previous` and calls `finishToggle` only when that has completed. After a normal run `previous` is already complete, so the turn passes immediately.

Some limits remain. A toggle whose repository call never ends keeps later toggles of that track waiting until it is disposed, and I leave timeouts to the repository. If a toggle is disposed in the middle of its vote, the server may or may not have counted it, but the next toggle checks the state afresh. A waiting toggle also starts on the thread that ends the one before it, which can be the thread that disposes it. If the repository calls depend on the caller's `subscribeOn` to stay off the main thread, that still has to be checked.

The queue lives in the `StreamFacade` instance, so it only orders toggles that go through the same one. `UseCaseModule.kt` constructs the facade in a factory, and whether that instance is shared has to be checked. I prefer this to static state, which would outlive the repositories it serves. The signature of `observeState` and the constructor stay as they are, so the factory call needs no change.

Tests should drive a fake track repository whose vote replies are released by hand. With track 7 toggled twice, the second check must not be requested before the first vote replies, and the calls must be one vote followed by one unvote. Further cases are a first vote that fails while the second toggle still runs, the A, B, C disposal sequence, and a toggle of track 8 that proceeds while track 7 is held.

@@ -1,7 +1,8 @@
 /*
  * Supplies the playback layer with tracks, access flags and stream locations through the user,
  * device, stream, track and settings repositories. Stream lookup chains the current user into a
- * stream request, and the state toggle chains a favourite check into a vote or unvote.
+ * stream request, and the state toggle chains a favourite check into a vote or unvote. Toggles of
+ * the same track are queued so that they never overlap.
  */
 package app.adapter
 
@@ -16,7 +17,9 @@
 import com.galraro.data.stream.model.StreamProvider
 import com.galraro.data.stream.model.StreamType
 import com.galraro.data.track.model.Track
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.util.UUID
 
 class StreamFacade(
@@ -27,6 +30,10 @@
     private val settingRepository: PlayerControls,
     private val authenticationTokenRepository: AuthRepository
 ) : app.track.playback.TrackRepository {
+    // By track id, the end of the latest toggle that is not over yet; the next toggle of that
+    // track waits for it. Access only while synchronized on the map.
+    private val pendingToggles = HashMap<Int, Completable>()
+
     override fun isOnline(): Boolean {
         // False when no token is stored as well as when the token lacks the sequential playback
         // right.
@@ -64,8 +71,24 @@
     /**
      * Toggles the favourite: a favourited track is unvoted, any other is voted; the vote call's
      * reply is the result.
+     *
+     * Toggles of the same track run one after another in the order of subscription, so each one
+     * checks the state that the one before it left. A toggle that fails or is disposed does not
+     * fail the ones after it.
      */
     override fun observeState(id: Int): Single<Any> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = enqueueToggle(id, finished)
+            previous
+                .andThen(Single.defer { toggleFavourite(id) })
+                // A toggle disposed while it still waits must not let later ones overtake the one
+                // it waited for, so the turn passes on only when that one is over too.
+                .doFinally { previous.subscribe { finishToggle(id, finished) } }
+        }
+    }
+
+    private fun toggleFavourite(id: Int): Single<Any> {
         return observeDownloaded(id)
             .flatMap {
                 when (it) {
@@ -74,4 +97,21 @@
                 }
             }
     }
+
+    /** Makes [finished] the last in the track's queue and returns the end of the toggle before it. */
+    private fun enqueueToggle(id: Int, finished: CompletableSubject): Completable {
+        return synchronized(pendingToggles) {
+            pendingToggles.put(id, finished) ?: Completable.complete()
+        }
+    }
+
+    private fun finishToggle(id: Int, finished: CompletableSubject) {
+        synchronized(pendingToggles) {
+            // A later toggle of the same track may already have taken this place.
+            if (pendingToggles[id] === finished) {
+                pendingToggles.remove(id)
+            }
+        }
+        finished.onComplete()
+    }
 }
